Every screen built this way launches PrescriptionButtonShowJob on each start of its lifecycle, because the start observer is always registered with its "once" setting switched off. A screen that is stopped and started again, for example when the app goes to the background and comes back, reports the prescription button show events again each time. Some screens want those show events only on their first start. Screens should be able to choose first-start-only reporting when they are created. Existing callers must keep today's every-start behaviour unchanged.

Today the constructor ends by registering a LifecycleDispatchObserver with the literal false as its first argument. The comment above that call names that argument "once" and states that with it false the job launches on every start, not only the first. The type-0 start branch launches PrescriptionButtonShowJob in lifecycleScope. That job calls featureFlags.sendEvent for "ph.getPrescriptionButtonShow" and "ph.scanElectronicPrescriptionButtonShow". So every start of the wrapped lifecycle produces another pair of show events. It also runs configurationStore.checkEntryPoint again.

The observer already supports the other behaviour. This class just hard-codes the choice. That is the gap: the decision belongs to whoever creates the screen, and nothing lets them make it. A screen that treats "button shown" as a one-time impression cannot get that today without changing this class for every screen at once.

I want to expose the choice at construction time, because the observer is registered once in the constructor and cannot be reconfigured afterwards. I considered flipping the literal to true. That would silently change reporting for every existing screen, and the task requires today's behaviour to stay the default. I also considered adding a setter read by the observer later. That would mean storing mutable state on a class whose fields are all public final, and a setter called after construction would race the first start. A constructor parameter fits the class best.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It delegates with this(...) to a new four-argument constructor and passes false. The full body moves into the four-argument constructor unchanged: the null checks, the serviceLocator assignment before the getBinding calls, and the observer registration after lifecycleScope is set. This delegation keeps the ordering comments true, since nothing runs between the two constructors. I also keep the choice as a public final field, launchShowJobOnce, alongside the other public final state. Code that receives a ScreenComponent, such as the composable content that takes one as a parameter, can then see how the screen was set up. The header comment currently calls the observer "repeating", and the registration comment describes only the false case. Both become incomplete, so I will reword them to describe both settings.

For an example, take a lifecycle that goes started, stopped, started. Built with the three-argument constructor, both now and afterwards, the observer gets false and PrescriptionButtonShowJob launches twice. That sends each of the two show events twice. Built with the four-argument constructor and true, the observer gets true and the job launches once, on the first start, so each show event is sent once. Passing false explicitly to the four-argument constructor gives the same result as the three-argument one.

There are edge cases. The flag only matters from the first start after construction. If the lifecycle is already started when the observer is added, the first callback the observer receives counts as the first start, which is probably how the observer behaves today as well. Exactly how the observer stops after one launch, whether it removes itself or ignores later starts, belongs to LifecycleDispatchObserver. I pass the same lifecycle and owner as before, so nothing else changes. The click jobs use navigator and settings, not this observer, so click reporting is unaffected either way.

Nothing outside this class has to change. The other classes only read context, configurationStore, featureFlags, navigator, settings and lifecycleScope, and all of those are assigned exactly as before.

A test should build a ScreenComponent with a controllable lifecycle and drive it through start, stop and start again. It should assert that the show job launches twice with the three-argument constructor and once with the four-argument constructor given true. It should also check that launchShowJobOnce reads false for the default path and true when requested.

@@ -2,8 +2,9 @@
  * Holds a screen's context, configuration store and service bindings, and also acts as a component
  * context by forwarding those calls to the wrapped one. The constructor first wraps the context in
  * a lifecycle injector. It then pulls the shared store, the feature handler and the navigator from
- * that injector, and builds a main scope from the lifecycle. Finally it registers a repeating
- * start observer that launches PrescriptionButtonShowJob in that scope.
+ * that injector, and builds a main scope from the lifecycle. Finally it registers a start
+ * observer that launches PrescriptionButtonShowJob in that scope, on every start by default or
+ * only on the first start when the screen is created with launchShowJobOnce set to true.
  */
 package app.shell;
 
@@ -42,12 +43,26 @@
     public final CollectableImpl navigator;
     public final LifecycleInjector serviceLocator;
     public final ComponentStore settings;
+    // True when PrescriptionButtonShowJob is launched on the first start only, false when it is
+    // launched on every start of the lifecycle.
+    public final boolean launchShowJobOnce;
 
     public ScreenComponent(Context screenContext, FlowStore flowStore,
                            I3.d_2 componentContext) {
+        this(screenContext, flowStore, componentContext, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when launchShowJobOnce is true the prescription
+     * button show job is launched on the first start of the lifecycle only, instead of on every
+     * start.
+     */
+    public ScreenComponent(Context screenContext, FlowStore flowStore,
+                           I3.d_2 componentContext, boolean launchShowJobOnce) {
         CheckoutUiKt.checkNotNullParameter(screenContext, "context");
         CheckoutUiKt.checkNotNullParameter(flowStore, "configurationStore");
         this.delegate = componentContext;
+        this.launchShowJobOnce = launchShowJobOnce;
         // Must be assigned before the getBinding calls below, since each of them reads
         // serviceLocator.
         this.serviceLocator = ComposeHelpers.wrapLifecycle(componentContext);
@@ -64,9 +79,11 @@
             ComposeHelpers.createMainScope(componentContext.getLifecycle());
         W3.e_2 lifecycle = componentContext.getLifecycle();
         // Registered last, after lifecycleScope is set, because the type-0 start branch reads
-        // screen.lifecycleScope. With once set to false, the job launches on every start, not only
-        // the first.
-        lifecycle.addObserver(new LifecycleDispatchObserver(false, lifecycle, this, 0));
+        // screen.lifecycleScope. launchShowJobOnce is passed as once: when false (the default of
+        // the three-argument constructor) the job launches on every start, when true only on the
+        // first.
+        lifecycle.addObserver(
+            new LifecycleDispatchObserver(launchShowJobOnce, lifecycle, this, 0));
     }
 
     @Override public final StateFlow isEnabled() { return StateHolders.of(true); }
